Every resume that finds no interstitial held starts a fresh ad request, even while an earlier request is still waiting for its answer. Pausing and resuming during the load, for example by turning the screen off and on, sends duplicate interstitial requests and later two banner loads, with the second ad silently replacing the first. Only one interstitial request should be pending at a time.

onResume checks only whether interstitialAd is null. That field becomes non-null in onAdLoaded and is cleared in onAdFailedToLoad, so it stays null for the whole time a request is in flight. Any onResume during that time passes the check again: it hides the content, calls MobileAds.initialize and, once initialization completes, calls loadInterstitialAd a second time. Each request ends in its own callback. Both callbacks call loadBannerAd, and if both succeed, the later onAdLoaded overwrites interstitialAd. The first ad, which already has its full-screen callback attached, is then dropped.

Take the sequence resume, pause, resume before the first answer arrives. Today that makes two initialize calls and two interstitial loads. When both answer, loadBannerAd runs twice and interstitialAd holds whichever ad arrived last. With the fix, the second resume sees the request still pending and starts nothing. One load, one banner request and one stored ad follow. The content comes back when that single request answers, because the loading layout is still up from the first resume.

The fix adds a boolean field, interstitialLoading. onResume sets it right before it hides the content and starts initialization, and now starts work only when interstitialAd is null and interstitialLoading is false. The flag is cleared at the top of both onAdFailedToLoad and onAdLoaded. As a result, the next resume after a failure, or after a loaded ad has been shown and set back to null, starts a new request exactly as it does now. I considered deriving "pending" from the loading layout's visibility, but a UI state is a poor stand-in for request state. I also rejected setting the flag inside loadInterstitialAd itself, because that method runs only after initialization completes, which leaves a window for the same duplication.

The full-screen callbacks need no change. They clear interstitialAd after the ad has been received, and by then the flag is already false, so coming back from the intro screen still triggers a reload. The comment above the check in onResume, and the one saying initialization runs on every resume that has no ad, become inaccurate, so I reword both to mention the pending request. One edge case remains: if initialization never reports completion, the flag stays set and later resumes do not retry. Today that situation already leaves the loading layout up indefinitely, so this is no regression.

A test should call onResume twice before any load callback fires and assert that only one interstitial request was made. It should also drive onAdFailedToLoad and then call onResume again, expecting a second request. That confirms the flag is released on the failure path as well as on success.

@@ -64,6 +64,11 @@
      * When null, no ad is ready, and clicks open the intro screen directly.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment onResume starts an interstitial request until one of its load
+     * callbacks runs, so a resume during that time does not start a second request.
+     */
+    private boolean interstitialLoading;
 
     private AdView bannerAd;
     private LinearLayout contentLayout, loadingLayout;
@@ -186,13 +191,15 @@
         super.onResume();
         // interstitialAd is null on first start and after every shown ad, so coming back from the
         // intro screen loads a fresh one. While it loads, the content is hidden behind the
-        // loading layout.
-        if (interstitialAd == null) {
+        // loading layout. A resume while a request is still pending starts nothing new; the
+        // loading layout stays up until that request answers.
+        if (interstitialAd == null && !interstitialLoading) {
+            interstitialLoading = true;
             contentLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.VISIBLE);
 
-            // Initialization runs on every resume that has no ad. The interstitial request starts
-            // only once initialization reports complete.
+            // Initialization runs on every resume that has no ad and no pending request. The
+            // interstitial request starts only once initialization reports complete.
             MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -221,6 +228,8 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadError) {
+                        // The request has answered, so the next resume may start another one.
+                        interstitialLoading = false;
                         // With no ad held, clicks open the intro screen directly.
                         interstitialAd = null;
                         contentLayout.setVisibility(View.VISIBLE);
@@ -231,6 +240,7 @@
 
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
+                        interstitialLoading = false;
                         // The ad is stored before its callback is attached, so a click right after
                         // this point already goes through the ad.
                         interstitialAd = ad;
